A click on a story card changes the screen before the request for the story exists. The content group is shown and the bottom layout is cleared before the JSON body is built. If building that body fails, the click stops there and sends nothing, which leaves a half-switched screen: the bottom controls are gone and no story will arrive. The click should change the screen only once there is a request to send. If the body cannot be built, the failure should still be reported and the views should stay as they were.

Today onClick does everything in one long pass. It logs the scene title and makes the controller's contentGroup visible. It empties bottomLayout, then reads the api client, pendingText and branch, parses the media type, and builds three JSON objects inside a try block. If a JSONException is thrown there, Logger2.report records it and the method returns. By then the two view changes have already happened. The comment above them says so plainly: they remain even if building the JSON fails. The code knows about the problem and writes it down instead of avoiding it.

The cause is plain ordering. The view changes sit at the top only because they were written first. Nothing in the JSON work depends on them. The body uses pendingText, branch, progression, sceneTitle and sceneBrief, and none of those come from the two views. So the fix is to build the body first and touch the views only after a body exists.

To make that order readable, I want the JSON work out of onClick. A private buildRequestBody(storyCard, branch) does what the try block does now: the param object with story_card and branch, the pchat_job name, the single user message, and the messages array. It returns the serialized string. If a JSONException is thrown, it reports it through Logger2.report and returns null. onClick then reads back as a sequence of steps: log, read the controller state, parse the media type, build the body, stop if there is none, update the views, and send. The tagged instruction string moves into its own buildInstruction(), because that long concatenation hid the structure of the message. It reads this.progression, this.sceneTitle and this.sceneBrief directly, so the local copies of progression and sceneBrief at the top of onClick are no longer needed.

One alternative the code suggests is to keep a single method and undo the view changes in the catch block: hide contentGroup again and somehow restore bottomLayout. That cannot work. removeAllViews throws the children away, and the old visibility of contentGroup is not recorded anywhere, so there is nothing to restore to. Another option is to move only the two view lines below the try block and leave everything else where it is. That would work, but onClick would still be one block mixing UI, request building and dispatch. Returning null from a helper gives the caller one clear check to branch on.

The outgoing request has to stay byte for byte the same, because the server reads it. The helper makes the same put calls, with the same keys, in the same order. The content string is built from the same literal pieces in the same order. Take sceneTitle "Harbor", progression "2" and sceneBrief "Fog". Both now and after the change, the message content is "<pchat_ins><cmd>pchat_story</cmd><user_input><progression>2</progression><scene_title>Harbor</scene_title><scene_brief>Fog</scene_brief></user_input></pchat_ins>". The param object carries whatever pendingText and branch hold when the click happens. If one of the three fields is null, string concatenation still writes it as null, just as it does now. A null pendingText still goes through the same jsonObject.put call, so whatever that call does with it does not change. The media type, URL, POST method, streamClient and the PChatCallbackHub of kind 19 are untouched.

One thing does move: pendingText and branch are now read before the views change instead of after. They are still read at click time, as the header comment promises. Clearing bottomLayout probably does not write to the controller's pendingText or branch. If some detach callback did, the request would carry the values from just before the clear. I still need to check that, though nothing in these lines suggests it. The log call stays first, so a click is still logged even when the body fails.

The failure path itself is rare. Putting strings and objects into a JSONObject seldom throws. But put is declared to throw, and the file already handles that case, so it should handle it correctly. After the change, a failure reports the exception, returns null from the helper, and makes onClick return before contentGroup.setVisibility or bottomLayout.removeAllViews runs. The controller's views are exactly as they were before the tap.

Two comments have to change. The inline comment about the view changes surviving a failure becomes false, so I replace it with one that explains why the body is built first. The header comment should also say that the views change only once the body is ready. The existing note that the serialized JSON goes out as application/json with UTF-8 stays true as written.

A test should pin down two things. First, for fixed inputs the serialized body is identical to what the old code produced, including the instruction string for the Harbor example above. Second, when body building fails, the click returns without changing contentGroup visibility, without emptying bottomLayout and without enqueuing a call. When building succeeds, the views change and exactly one call is enqueued with a callback hub of kind 19.

@@ -4,7 +4,8 @@
  * story card text and branch as params, plus one user message that embeds progression, scene title
  * and brief in a tagged instruction string. It is sent as a POST to the client's URL and enqueued
  * with a callback hub of kind 19 on the controller. pendingText and branch are read at click time,
- * not at construction.
+ * not at construction. The views are only changed once the request body has been built, so a
+ * failure to build it leaves the screen as it was.
  */
 package unnamed;
 
@@ -28,40 +29,22 @@
     @Override
     public final void onClick(View view) {
 
-        String progression = this.progression;
-        String sceneBrief = this.sceneBrief;
         Logger2 logger = Logger4.tag("PCHAT_WEILAI");
         logger.log(this.sceneTitle, new Object[0]);
-        // The view changes happen before the request is built, so they remain even if building the
-        // JSON fails.
-        this.controller.contentGroup.setVisibility(View.VISIBLE);
-        this.controller.bottomLayout.removeAllViews();
         ChatApiClient client = this.controller.apiClient;
         String storyCard = this.controller.pendingText;
         String branch = this.controller.branch;
         client.getClass();
         MediaTypeCompanion typeFactory = MediaType.companion;
         MediaType type = MediaTypes.parse("application/json; charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject request = new JSONObject();
-        // A JSONException is reported and the click ends without sending any request.
-        try {
-            jsonObject.put("story_card", storyCard);
-            jsonObject.put("branch", branch);
-            request.put("pchat_job", "pchat_gen_ins_storycard");
-            request.put("param", jsonObject);
-            JSONObject message = new JSONObject();
-            message.put("role", "user");
-            Locale.getDefault();
-            message.put("content", "<pchat_ins><cmd>pchat_story</cmd><user_input><progression>" + progression + "</progression><scene_title>" + this.sceneTitle + "</scene_title><scene_brief>" + sceneBrief + "</scene_brief></user_input></pchat_ins>");
-            array.put(message);
-            request.put("messages", array);
-        } catch (JSONException e) {
-            Logger2.report(e);
+        // The request body is built before any view is touched: if building the JSON fails, the
+        // content group and bottom layout stay as they were and no request is sent.
+        String body = buildRequestBody(storyCard, branch);
+        if (body == null) {
             return;
         }
-        String body = request.toString();
+        this.controller.contentGroup.setVisibility(View.VISIBLE);
+        this.controller.bottomLayout.removeAllViews();
         RequestBodyCompanion bodyFactory = RequestBodies.companion;
         // The serialized JSON is sent with the media type parsed above, application/json with
         // UTF-8.
@@ -75,6 +58,36 @@
         new HttpCall(clientV2, httpRequest).enqueue(new PChatCallbackHub(this.controller, 19));
     }
 
+    private String buildRequestBody(String storyCard, String branch) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray array = new JSONArray();
+        JSONObject request = new JSONObject();
+        // A JSONException is reported and null is returned, so the click ends without sending any
+        // request.
+        try {
+            jsonObject.put("story_card", storyCard);
+            jsonObject.put("branch", branch);
+            request.put("pchat_job", "pchat_gen_ins_storycard");
+            request.put("param", jsonObject);
+            JSONObject message = new JSONObject();
+            message.put("role", "user");
+            message.put("content", buildInstruction());
+            array.put(message);
+            request.put("messages", array);
+        } catch (JSONException e) {
+            Logger2.report(e);
+            return null;
+        }
+        return request.toString();
+    }
+
+    private String buildInstruction() {
+        Locale.getDefault();
+        return "<pchat_ins><cmd>pchat_story</cmd><user_input><progression>" + this.progression
+                + "</progression><scene_title>" + this.sceneTitle + "</scene_title><scene_brief>"
+                + this.sceneBrief + "</scene_brief></user_input></pchat_ins>";
+    }
+
     public final ChatStreamClient controller;
     public final String sceneBrief;
     public final String sceneTitle;
